The lost-network warning is only checked on the feed. On the video screen a disconnect is only checked by counting toasts, so nothing confirms that the user is still told "No Internet" or still gets a dialog that leads to the wireless settings. Add a case that pins down the full warning while videos are shown, without loosening the existing feed checks.

Today the first test starts the app on the feed and sends a DISCONNECTED broadcast through `network`. It waits until the latest toast reads "No Internet", takes `ShadowAlertDialog.getLatestAlertDialog()`, and asserts the dialog is showing. It then clicks the positive button, idles the main looper, and expects the next started activity to carry `Settings.ACTION_WIRELESS_SETTINGS`. The only other disconnect on the video screen is in the second test, and that one waits only for `ShadowToast.shownToastCount() == 2`. It never looks at the toast text or the dialog. That test also runs after a second MainActivity has been built, so it is about fragments without views, not about what a user on the video screen sees. The gap is real. If the video screen swallowed the dialog, or showed a toast with other text, every current check would still pass.

I want the same warning pinned down on the video screen in a clean setup. That means a fresh `startApp()`, `VideoTest.showVideos(activity)`, then a disconnect. The steps after the disconnect would be an exact copy of the block in the first test, so I move that block into one private helper that waits for the "No Internet" toast, checks the dialog is showing, clicks its positive button, idles the looper and checks the settings action. The first test calls the helper where the block stood. Its order and assertions stay as they are, so it checks nothing less. I keep the helper an instance method because I do not know whether `waitFor` in AppTestBase is static, and the tests already call it from instance methods.

I could also extend the second test with dialog checks, but that would mix concerns. With two activities alive, the latest alert dialog may come from either one. A separate test keeps that case's meaning intact and gives the video screen an unambiguous check.

One edge case is `getNextStartedActivity()`, which reads a queue. If showing the videos started an activity, the assertion would read the wrong intent. Showing videos is probably only a fragment switch driven through the drawer, as the second test's `tapDrawer(activity, 2)` suggests, so I expect the queue to be empty. Another is that the video fragment probably reacts to the broadcast through the same code path as the feed, since a disconnect there already produces a toast. The new test is what confirms that the dialog follows as well.

Here is one example. Under the present lines, a disconnect on the video screen that shows the toast but no dialog goes unnoticed, because only the count of 2 is checked. Under the new test, the same situation fails: the latest dialog is not showing, or clicking it does not yield an intent whose action is `Settings.ACTION_WIRELESS_SETTINGS`. On the feed, the first test still reads "No Internet" and then the settings action, exactly as before.

@@ -45,13 +45,7 @@
     public void losingNetworkWarnsAndItsReturnLoadsMoreOnFeedAndVideo() {
         MainActivity activity = startApp();
         network(NetworkInfo.State.DISCONNECTED);
-        waitFor(() -> "No Internet".equals(ShadowToast.getTextOfLatestToast()));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Settings.ACTION_WIRELESS_SETTINGS,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
+        assertWarnsAndOffersWirelessSettings();
 
         network(NetworkInfo.State.CONNECTED);
         // Reconnecting while the feed is shown must bring its list to 20 stories.
@@ -82,4 +76,28 @@
         network(NetworkInfo.State.DISCONNECTED);
         waitFor(() -> ShadowToast.shownToastCount() == 2);
     }
+
+    @Test
+    public void losingNetworkOnVideoScreenAlsoOffersWirelessSettings() {
+        MainActivity activity = startApp();
+        VideoTest.showVideos(activity);
+        // The video screen must give the same warning as the feed: the toast and a dialog whose
+        // positive button opens the wireless settings.
+        network(NetworkInfo.State.DISCONNECTED);
+        assertWarnsAndOffersWirelessSettings();
+    }
+
+    /**
+     * Waits for the "No Internet" toast, then checks that the latest dialog is showing and that its
+     * positive button starts the wireless settings.
+     */
+    private void assertWarnsAndOffersWirelessSettings() {
+        waitFor(() -> "No Internet".equals(ShadowToast.getTextOfLatestToast()));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Settings.ACTION_WIRELESS_SETTINGS,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
+    }
 }
